The properties can only be read from a file on disk, resolved against the working directory. When the application runs from a packaged archive with the property file bundled inside, construction fails. Loading should fall back to the classpath when no such file exists on disk.

Today `load()` opens `propertyFileName` with a `FileInputStream`. That name is "ufo.property" by default, or whatever was passed to the constructor. The path is resolved only against the working directory. If the file is not there, the `FileNotFoundException` is caught and rethrown as a bare `Exception`, so both constructors fail. This happens even when the same file sits on the classpath, which is the usual place for a default configuration shipped with the application.

I want the disk file to keep priority, so that existing deployments behave the same. Only when `new File(propertyFileName).exists()` is false do I ask the class loader for a resource with the same name. If that also returns null, I throw an `IOException`. The surrounding catch already turns that into the same bare `Exception` as before, so a missing configuration still fails the constructor exactly as it does now. I considered letting callers pass in an `InputStream` instead. That would mean a new constructor and would push the lookup onto every caller, while the fallback keeps both constructor signatures unchanged. The local variable becomes an `InputStream`, so it can hold either source. The existing null check and `close()` in the finally block cover both cases. I keep its name so the cleanup lines stay as they are. Two imports are needed: `java.io.File` and `java.io.InputStream`.

One consequence matters. `store()` always writes to `propertyFileName` on disk. After a classpath load, a `refresh()` or `store()` therefore creates the file in the working directory, and later loads pick that file first. That is a reasonable outcome, since a bundled resource cannot be written back anyway.

For example, take the default name "ufo.property", with no such file in the working directory and the file bundled at the classpath root. Today construction throws `Exception`; with the fallback, the properties load from the bundled copy. If both exist, the disk file wins, as now. A test should cover the disk-only, classpath-only, both and neither cases.

@@ -1,8 +1,10 @@
 package com.evbedex.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**************************************************
@@ -34,15 +36,21 @@
 	 * Notice 		: 프로퍼티 초기화
 	 **************************************************************************/
 	public boolean load() throws Exception {		
-		FileInputStream fileInputStream = null;
+		InputStream fileInputStream = null;
 		System.out.println("[UFO]Load Property : "+propertyFileName);
 		boolean result = false;
 		
 		try {
 			properties = new Properties();
 						
-			//프로퍼티 파일을 읽어 들인다.
-			fileInputStream = new FileInputStream(propertyFileName);
+			//프로퍼티 파일을 읽어 들인다. 파일이 없으면 클래스패스에서 찾는다.
+			File propertyFile = new File(propertyFileName);
+			if (propertyFile.exists()) {
+				fileInputStream = new FileInputStream(propertyFile);
+			} else {
+				fileInputStream = getClass().getClassLoader().getResourceAsStream(propertyFileName);
+				if (fileInputStream == null)	throw new IOException(propertyFileName);
+			}
 			properties.load(fileInputStream);
 			
 			result = true;
